There is no way to ask whether a claim draft has saved answers without first building a full workflow session, which needs the workflow definition JSON as well as the draft name. The lookup order (repository record first, then the app-private fallback file) lives only inside the answers loader. A screen that only wants to offer "resume" or "start new" has to repeat that order, or build a session it may never use. Add a public check that takes only the draft name. It should follow the loader's lookup order exactly and must never throw.

Today the only code that follows the lookup order for a draft's answers is the load method of the answers loader. It asks the repository for the record keyed by the draft name and takes its content. When that content is empty, it reads the private file through readInputFile. Only then does it parse the JSON into a snapshot and rebuild an answer map. That loader exists only on an instance made by create. AppBootstrap builds sessions through create(key, value), so any caller that wants to know whether a draft exists first needs the workflow definition text. It would then construct the session and go through the framework's loading, or else copy the lookup order itself.

I want a static question that takes just the draft name and answers yes or no. The lookup itself should be shared, so the check and the loader cannot drift apart. I plan to move the "repository record first, file only when the record is missing or empty" sequence out of load into a static helper inside the answers loader class. That helper returns the raw JSON string. Then load calls it, and so does the new public check on the outer class. The outer class can reach a static member of its own private nested class, so nothing else needs to become visible.

The helper does not catch exceptions. In load, anything the repository throws still lands in the existing catch block, which logs and returns whatever input holds. Before parsing starts, that is still null. So load keeps its current results: null when there is no content, null on a repository failure, a rebuilt map otherwise. The public check does wrap the helper in its own try/catch, logs, and returns false. The task asks that the check never throw, and the callers it is meant for have no use for a repository exception.

One simpler alternative is to check only the repository record. That would report no draft for users whose answers still sit only in the old Java-serialized file, while load would happily restore them. That mismatch is exactly what I want to avoid. Another alternative is to parse the JSON in the check as well. But then the check would have to build an answer map and would duplicate the parsing. A caller deciding whether to offer resume only needs to know that content exists. So the check treats any non-empty content as a draft, even content that later fails to parse, and I note this in its comment.

I am leaving the session-state record, stored under the draft name plus ".session", out of the check. The answers are what a resumed claim shows. Load returns null for the answers whenever they are missing, whatever the session state holds. An empty or null name returns false straight away, without touching the repository or the file system. That also avoids opening a file with an empty name.

Some examples. Take the name "claim_42" with a repository record whose content is {"a":4,"b":[{"a":0,"b":{...}}]}. Today there is no way to ask about it without a session. With the change the check returns true, and the private file is never opened because the record already has content. Now suppose no record exists and there is no file. The helper calls readInputFile, which logs its usual "Error De-Serializing session from jsons : claim_42" line and returns null, and the check returns false. Finally, a record with empty content plus a file holding a serialized string "{...}" gives true, exactly as load would find content there.

The file header comment should mention the new check so its description of the class stays complete. The comment in load that described the lookup order moves onto the helper. It would be misleading to leave it above a single call.

A test should pin down four cases for the check. A record with content gives true, and the file is never read. An empty record with a readable serialized file gives true. Neither source gives false. A repository that throws gives false rather than an exception. Alongside those, load should still return the same rebuilt map for the first two cases and null for the last two. That shows moving the lookup into the helper changed nothing for the framework.

@@ -5,7 +5,8 @@
  * produces a fully wired instance; the parcel constructor registers nothing and attaches no
  * loaders. Answers and session state are each read first from a repository record keyed by the
  * draft name, and from an app-private file holding a Java-serialized string when that record has
- * no content. Both are written back as JSON through the repository.
+ * no content. Both are written back as JSON through the repository. hasDraft reports whether
+ * answers are stored for a draft name, using the same lookup, without building a session.
  */
 package cra.sysdata.com.craapp.persistence;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Tells whether answers are stored for the draft name that create takes as sessionDraftFile,
+     * looking first at the repository record and then at the private file, in the same order as
+     * the answers loader. Only the presence of content is checked; nothing is parsed, so a stored
+     * but unreadable draft still counts. An empty name or any failure during the lookup gives false.
+     */
+    public static boolean hasDraft(String sessionDraftFile) {
+        if (TextUtils.isEmpty(sessionDraftFile))
+            return false;
+        try {
+            return !TextUtils.isEmpty(InputDataSource.readStoredJson(sessionDraftFile));
+        } catch (Exception e) {
+            LOG.error("Error in looking up draft " + sessionDraftFile + " : ", e);
+            return false;
+        }
+    }
+
+    /**
      * Binds each view id used in workflow definitions to the resolver that turns that view's user
      * input into data. Several ids map to the same resolver class, and each id gets its own new
      * instance.
@@ -324,17 +342,9 @@
             // null rather than an empty map when there is no draft.
             InputMap<AnswerItem> input = null;
             try {
-                String json = null;
-
-                // The repository record takes priority; the file is read only when this record is
-                // missing or its content is empty.
-                UserInputFileItem document = FnolRepository.getInstance().loadItem(key);
-                if (document != null)
-                    json = document.getContent();
-
-                // falls back to the serialized file when the database holds no content
-                if (TextUtils.isEmpty(json))
-                    json = readInputFile(key);
+                // The repository record takes priority over the private file, as readStoredJson
+                // describes; repository failures reach the catch below.
+                String json = readStoredJson(key);
 
                 if (!TextUtils.isEmpty(json)) {
                     LOG.error("De-Serialized input json : " + json);
@@ -466,6 +476,23 @@
         }
 
         /**
+         * Returns the stored answers JSON for key. The repository record takes priority; the file
+         * is read only when this record is missing or its content is empty. Gives null or an empty
+         * string when neither holds content; repository failures are left to the caller.
+         */
+        static String readStoredJson(String key) {
+            String json = null;
+            UserInputFileItem document = FnolRepository.getInstance().loadItem(key);
+            if (document != null)
+                json = document.getContent();
+
+            // falls back to the serialized file when the database holds no content
+            if (TextUtils.isEmpty(json))
+                json = readInputFile(key);
+            return json;
+        }
+
+        /**
          * The file holds a Java-serialized String object, not raw JSON text, so it is read through
          * ObjectInputStream and cast. Any failure, including a missing file, gives null, and load
          * then treats that as no draft.
